Loading flickers off too early when pieces of work overlap. Every `launch`, `launchIo` or `Flow.loading` that showed the shared loading state hides it as soon as it finishes, even if other work, in the same or another ViewModel using that loading object, still needs it. Loading should stay visible until the last such work ends, and when the newest one ends first, the message of the work still running should come back. ViewModels also need a suspending `withLoading` helper, with an optional message, so that part of a block can follow the same rule. Existing calls must keep working unchanged.

The problem sits in how `launch` and `Flow.loading` treat the shared `loading` object. Each calls `showLoading` when its own work starts and `hideLoading` when its own work ends, and neither knows whether anything else is still running. The comment on the property calls the object globally shared, so the first piece of work to finish speaks for all the others. Nothing in these helpers keeps a count.

Take two `launchIo(isLoading = true)` jobs, where A runs for three seconds and B starts just after it and runs for one. Under the present lines the calls are show for A, show for B, hide when B ends, and hide when A ends. If `LoadingViewModel` is a plain visible or hidden state, which it probably is, the user sees loading vanish after about one second while A has two seconds left. The screen then looks ready when it is not, and a second tap can start the work again.

Whether `LoadingViewModel` counts its own calls still has to be checked, and I do not want the solution to depend on the answer. The tempting version, which calls `showLoading` once for the first job and `hideLoading` once for the last, loses the message of a flow that joins later through `loading("...")`. Calling `showLoading` for every job but `hideLoading` only once at the end would leave a counting implementation stuck on. So I keep every `showLoading` call and still answer each one with a `hideLoading`, but I hold all the hides back until no work is left.

That gives a small bookkeeping class, `LoadingTally`, with a list of active tickets and a number called `owedHides`. Starting work adds its ticket, raises `owedHides` and shows loading. Ending work removes its ticket, and if the list is then empty, `hideLoading` is called `owedHides` times. A plain flag ignores the extra hides, and it must already tolerate them, because overlapping jobs produce consecutive hides today. A counter comes back to exactly zero.

The list is ordered because of the message. If an import runs under "Importing" and a short flow joins with "Checking", the flow's text replaces the first one while it runs. When the flow ends, the present code hides loading altogether. With the tally, the ticket that ended was the newest, so the ticket that is now last shows itself again and "Importing" returns. If the older job ends first, the newest message is already the right one, so nothing is called at that point.

With the first example under the new lines, A shows, B shows, and B's end shows A again, which brings `owedHides` to three. When A ends, three `hideLoading` calls follow and loading disappears. If A were the shorter job instead, its end would call nothing, and B's end would call `hideLoading` twice. In both orders there is no moment between the first start and the last end at which the helpers hide loading.

A ticket stores how to show itself rather than a message string. `launch` calls `showLoading()` without an argument today, while `Flow.loading` always passes its `message`, even when that is null. I cannot assume that the default argument of `showLoading` is null, so turning the first call into `showLoading(null)` might change the text. A ticket holding a small function keeps both calls exactly as they are, at the cost of one redundant show when two jobs happen to use the same message.

A counter field inside each `BaseViewModel` would be simpler, but it would fix only overlaps within one ViewModel. Since the object is shared, a job in one ViewModel could still hide the loading that another one needs. I therefore keep one tally per `LoadingViewModel`, looked up in a `WeakHashMap`. The weak keys mean that the map does not keep an old holder alive, and this holds only because neither the tally nor its tickets refer back to the holder, so it is passed into each call instead.

Threads matter, because `launchIo` runs its work on `Dispatchers.IO` while a plain `launch` probably runs on the main dispatcher. Both `begin` and `end` are synchronized and call the holder while they own the lock. If the calls happened outside the lock, a job that emptied the list could issue its hide after a new job had already shown loading, and the old bug would return in a rarer form. The lock is reentrant, so an observer that starts more work on the same thread does not block itself.

In `launch`, the ticket is created before `try`, shown inside it and ended in `finally`. That preserves the present order, where a `ViewModelException` reaches `errorInfo` before loading is hidden. It also keeps cancellation safe, because ending a ticket does not suspend and so still runs after the `CancellationException` is rethrown. If `loading` was never assigned, both the start and the end still read the lateinit property and fail as they do now. The comments around these places promise that loading is hidden, so they have to say that it is released.

`Flow.loading` needs more care than `launch`, because a cold flow can be collected several times, possibly at once. A ticket created next to `onStart` and `onCompletion` would be shared by all those collections, and the tally could no longer tell them apart. Wrapping the upstream in a `flow` builder creates a ticket per collection. A `finally` inside it covers normal completion, upstream failure and cancellation, and it also covers a collector such as `first()` that stops early.

Once that exists, the body of `Flow.loading` is just `emitAll` inside a suspending function that begins and ends a ticket, so it makes sense to offer that function as `withLoading`. Today a block that wants loading for only one step, or with its own message, has to call the `loading` object directly and stays outside any count. `withLoading` returns the block's result and lets its exceptions through, so the error routing in `launch` still applies. Direct calls to `loading` keep acting at once, and the property comment should warn about that.

One visible consequence is that a flow which never completes keeps loading shown until its collection is cancelled, whereas today another job's end could hide it by accident. I consider that correct, because the flow asked for loading during its whole collection. For callers nothing changes in how they ask: `launchIo(usingLoading = true, ...)` in the face detection ViewModel and `launchIo(isLoading = true)` elsewhere keep their meaning, and a call with `showLoading = false` and no other loading flag never registers a ticket.

Tests should use a recording or mocked `LoadingViewModel` and pin down the overlap in both finishing orders, within one ViewModel and across two that share the holder. They should check that no hide arrives while work remains, that shows and hides are equal in number at the end, and that the older message returns after the newer job. Further cases are a block that throws, a cancelled job, one `loading()` flow collected twice at the same time, and `withLoading` nested inside a `launch` that already shows loading. A single job should still produce exactly one show and one hide.

@@ -4,7 +4,8 @@
  * ViewModelException's ErrorInfoBean goes to errorInfo, and any other exception is logged. The
  * loading and errorInfo holders are lateinit, so they must be assigned before the helpers touch
  * them. Closeables collected in closes are closed in onCleared, and reading vmIo adds the shared
- * ioContext to that set.
+ * ioContext to that set. Work that shares a loading holder is tallied, so loading is hidden only
+ * when the last of it ends, whichever ViewModel started it.
  */
 package com.un.mvvm.ui.viewModel
 
@@ -19,6 +20,7 @@
 import com.un.utils_.XLogUtils
 import java.io.Closeable
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -28,10 +30,67 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * One piece of work that needs loading shown. It keeps the way to show itself, so that its message
+ * can be brought back after newer work ends. It must not capture the holder, see loadingTallies.
+ */
+private class LoadingTicket(val show: (LoadingViewModel) -> Unit)
+
+/**
+ * The running work that shares one LoadingViewModel. Work starts and ends on any thread, so the
+ * holder is called under the lock; otherwise a late hide could overtake a new show.
+ */
+private class LoadingTally {
+
+    /**
+     * Oldest first; the last ticket decides the message.
+     */
+    private val active = ArrayList<LoadingTicket>()
+
+    /**
+     * showLoading calls not yet answered by hideLoading. All are answered when the last work ends,
+     * which is right whether or not the holder counts its calls.
+     */
+    private var owedHides = 0
+
+    @Synchronized
+    fun begin(holder: LoadingViewModel, ticket: LoadingTicket) {
+        active.add(ticket)
+        owedHides++
+        ticket.show(holder)
+    }
+
+    @Synchronized
+    fun end(holder: LoadingViewModel, ticket: LoadingTicket) {
+        val wasNewest = active.lastOrNull() === ticket
+        active.remove(ticket)
+        val newest = active.lastOrNull()
+        if (newest == null) {
+            val hides = owedHides
+            owedHides = 0
+            repeat(hides) { holder.hideLoading() }
+        } else if (wasNewest) {
+            // The ended work had replaced the message, so the remaining work shows its own again.
+            owedHides++
+            newest.show(holder)
+        }
+    }
+}
+
+/**
+ * One tally per holder, because several ViewModels can share it. Keys are weak, so a tally must not
+ * refer to its holder.
+ */
+private val loadingTallies = WeakHashMap<LoadingViewModel, LoadingTally>()
+
+private fun tallyOf(holder: LoadingViewModel): LoadingTally = synchronized(loadingTallies) {
+    loadingTallies.getOrPut(holder) { LoadingTally() }
+}
 
 /**
  * 基础ViewModel
@@ -44,6 +103,8 @@
     /**
      * 全局共享 加载弹窗显示状态V层对象，
      * 提供方法供调用显示隐藏弹窗
+     *
+     * Direct calls act at once and are not tallied; withLoading respects other running work.
      */
     @BindingViewModel
     lateinit var loading: LoadingViewModel
@@ -85,7 +146,7 @@
      * ViewModel 尝试执行
      * @param context 协程启动的线程
      * @param start 协程行为
-     * @param isLoading 是否训示加载框
+     * @param isLoading 是否训示加载框 (stays shown until all work sharing it has ended)
      * @param err 返回true 外部自行处理错误（将不使用VewModel内置的错误处理）返回false 需要VM自行处理错误
      * @param block 协程内执行的代码
      */
@@ -96,18 +157,19 @@
         err: ((exp: Exception) -> Boolean)? = null,
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(context = context, start = start) {
+        val ticket = LoadingTicket { it.showLoading() }
         try {
             if (isLoading) {
-                // Shown inside try so that the finally below hides it even when block throws or is
+                // Begun inside try so that the finally below ends it even when block throws or is
                 // cancelled.
-                loading.showLoading()
+                beginLoading(ticket)
             }
             block()
         } catch (exp: Exception) {
             // Rethrown so that cancelling the job or scope ends the coroutine, instead of the
             // cancellation being logged or passed to err.
             if (exp is CancellationException) throw exp
-            // Skipping the built-in handling still runs finally, so the loading state is hidden.
+            // Skipping the built-in handling still runs finally, so the loading state is released.
             if (err?.invoke(exp) == true) return@launch
             when (exp) {
                 is ViewModelException -> {
@@ -122,15 +184,17 @@
             }
         } finally {
             // For example, with isLoading true, a block that throws ViewModelException and err
-            // null, errorInfo gets the bean first and loading is hidden here.
+            // null, errorInfo gets the bean first and loading is released here. It is hidden only
+            // if no other work still needs it.
             if (isLoading) {
-                loading.hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Any true loading flag turns loading on, and the block runs on Dispatchers.IO. Handlers are
+                endLoading(ticket)
+            }
+        }
+    }
+
+    /**
+     * Any true loading flag turns loading on, and several count as one piece of work in the loading
+     * tally. The block runs on Dispatchers.IO. Handlers are
      * tried in order until one returns true. errorHandler also gets the ErrorInfoBean, or null for
      * other exceptions. With no handlers, the merged err returns false.
      */
@@ -158,14 +222,39 @@
         block = block
     )
 
-    /**
-     * onCompletion also fires on error or cancellation, so each collection that showed loading
-     * hides it.
-     */
-    fun <T> Flow<T>.loading(message: String? = null) = onStart {
-        loading.showLoading(message)
-    }.onCompletion {
-        loading.hideLoading()
+    private fun beginLoading(ticket: LoadingTicket) {
+        val holder = loading
+        tallyOf(holder).begin(holder, ticket)
+    }
+
+    private fun endLoading(ticket: LoadingTicket) {
+        val holder = loading
+        tallyOf(holder).end(holder, ticket)
+    }
+
+    /**
+     * Shows loading while block runs, for work that needs it only in part or with its own message.
+     * Loading stays shown afterwards if other work still needs it. Exceptions from block pass
+     * through, so inside launch they are handled as usual.
+     */
+    suspend fun <R> withLoading(message: String? = null, block: suspend () -> R): R {
+        val ticket = LoadingTicket { it.showLoading(message) }
+        try {
+            beginLoading(ticket)
+            return block()
+        } finally {
+            endLoading(ticket)
+        }
+    }
+
+    /**
+     * Each collection counts as its own piece of work, and releases loading on completion, error
+     * or cancellation.
+     */
+    fun <T> Flow<T>.loading(message: String? = null): Flow<T> = flow {
+        withLoading(message) {
+            emitAll(this@loading)
+        }
     }
 
     /**
